Every time a product card is swiped into view, the map throws away all its pins and draws every one again, loading fresh icon images for each product, although only two pins change. After a search, the selected product also carries an ordinary pin hidden beneath its enlarged one. Swiping should touch only the pin losing the selection and the pin gaining it, and leave the rest in place. Each product should have exactly one pin, with the enlarged one always on top. Tapping pins, centring, the grow animation and the paging must keep working as they do now.

The pager listener's onPageSelected starts with baiduMap.clear() and then calls showMarkerAt, which loops over the whole products list and adds overlays again. The work for one swipe therefore grows with the size of the result, although the visible outcome is always the same small thing: one pin shrinks, another grows, and the map centres on the second.

The loop is also wasteful inside each pass. It builds both a selected and a plain descriptor from resources for every product, even though the selected one is never used there, and then builds both again after the loop. With 3 products that is 8 calls to BitmapDescriptorFactory.fromResource for a single swipe, and only 3 of the results end up on a marker. With 20 products it is 42 calls.

There is an odd detail in the same loop. For the selected index, markerOptions1 is set to null and still handed to baiduMap.addOverlay. Whether the map library shrugs that off or objects is something I would have to check, and the empty catch around the call in onPageSelected would hide the answer. I want the drawing code never to pass a null in the first place.

loadMarkersAndFragments repeats most of this code with a small difference: it gives every product a plain marker, including the selected one, and then lays the enlarged marker over it. So 3 results produce 4 overlays after a search, but 3 after the first swipe. The two methods disagree about what the map should hold, because each spells out the drawing for itself.

The root cause is that nothing remembers what has been drawn. addOverlay returns the overlay it creates, and both methods discard that return value, so the only way to change one pin is to clear everything. If I keep the returned overlays in a list parallel to products, together with the index of the enlarged one, a swipe can be expressed as two replacements.

Take 3 products with page 0 selected and a swipe to page 1. Today the map is cleared, products 0 and 2 get plain markers, a null goes to addOverlay for product 1, and the enlarged marker for product 1 is added last. With the new code, product 0 is replaced by a plain marker and product 1 by an enlarged one. Product 2 is never touched, no descriptor is created, and the map is centred on product 1 as before.

I considered changing the existing marker objects in place, by swapping the icon and scale on them. The grow animation is the reason I do not. It is set through animateType on MarkerOptions, so adding a fresh marker is the direct way to keep it exactly as it is. Replacing two overlays is cheap enough that mutating them would gain little.

Within a replacement, I add the new marker before removing the old one. If building the new one fails, the product keeps the pin it had. The opposite order would leave a gap on the map and an entry in the list pointing at a removed overlay.

Stacking needs thought once the pins are no longer redrawn in list order. Today the enlarged marker is on top because it is added last, and the plain ones follow product order. After a few swipes, insertion order would instead reflect the swiping history, and overlapping pins would shuffle. I set zIndex to the product index for plain markers and to products.size() for the enlarged one. With 3 products, the plain pins use their own index from 0 to 2 and the enlarged pin uses 3, so the order depends only on the list and the selection.

The icons become two fields created once in initView, right after the map's location layer is enabled and before any marker can be drawn. Sharing one descriptor among markers suits this screen, since all plain pins look alike. I do not recycle them when the screen goes away. The present marker code does not recycle its descriptors either, and a search response that arrives late could still try to draw with them.

The selection can also be reported for the page that is already enlarged. When a new search succeeds while the pager sits on page 2, loadMarkersAndFragments(0) draws product 0 enlarged, and the later setCurrentItem(0) makes the pager announce page 0. Today that clears and redraws everything just drawn. In showMarkerAt I compare the index with the remembered one and, when they match, only centre the map, so the second pass has nothing to replace. If the result is shorter than the old page position, the pager may probably pass through another page first, and the same two-pin swap handles that too.

The stored overlays must be forgotten whenever the map is cleared, or a later swipe would work on pins from an earlier search. The search success path clears the map both when no products remain and when some do. I bring the two into one call ahead of the empty check, and that call empties the overlay list along with the map. An empty result still notifies the adapter and returns.

I leave the try and its empty catch in onPageSelected alone. It is tempting to drop it, but the index comes from the pager and the products from a server response, so removing it could turn a silent miss into a crash. That is a separate decision from how the pins are drawn. The "currentPosition" value in the marker bundle also stays, because onMarkerClick reads it to move the pager, and replaced markers carry it just like the first ones.

A test should use a map double that counts overlays. After loading 3 products it should see 3 overlays, only the first enlarged, and 3 fragments. Selecting index 1 should add two and remove two, leaving 3, with the overlay for product 2 the same object as before. Selecting index 1 again should add nothing but still centre the map. A second search with fewer products should leave only the new pins, and a search with none should leave the map bare. On a device, overlapping pins and the grow animation are worth looking at by eye.

@@ -4,9 +4,9 @@
  * granted, MyLocationListener receives fixes, stores the coordinates and city, uploads them and,
  * while no products are loaded, runs searchProducts. A successful search fills products and
  * fragments together, so list index, pager page and the marker bundle key "currentPosition" all
- * refer to the same item. Tapping a marker moves the pager, and selecting a page redraws the
- * markers around it. Panning the map reverse-geocodes its centre and offers a search for that
- * city.
+ * refer to the same item. Tapping a marker moves the pager, and selecting a page swaps the
+ * enlarged marker for a plain one and enlarges the marker of the new page, leaving the others as
+ * they are. Panning the map reverse-geocodes its centre and offers a search for that city.
  */
 package com.elneto.esh.activity.application.product.product;
 
@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.elneto.esh.activity.main.MainActivity;
 import com.elneto.esh.base.BaseAnnotationActivity;
@@ -99,6 +100,20 @@
     private MyPagerAdapter pagerAdapter;
     private List<ProductInfo> products = new ArrayList<>();
     /**
+     * Markers now on the map, one per entry in products and in the same order. Keeping them lets a
+     * page change replace two markers instead of redrawing all of them.
+     */
+    private List<Overlay> markers = new ArrayList<>();
+    /**
+     * Index of the enlarged marker. It has a meaning only while markers is not empty.
+     */
+    private int selectedIndex;
+    /**
+     * Icons shared by all markers, created once in initView.
+     */
+    private BitmapDescriptor plainIcon;
+    private BitmapDescriptor selectedIcon;
+    /**
      * Latest accepted fix, kept so uploadLocationInfo can add its address fields.
      */
     private BDLocation lastLocation;
@@ -116,8 +131,8 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // Markers carry their product index under "currentPosition". Jumping the pager to
-                // that page triggers onPageSelected, which redraws the markers with this one
-                // enlarged. Returning true consumes the click.
+                // that page triggers onPageSelected, which enlarges this marker and shrinks the
+                // one selected before. Returning true consumes the click.
                 Bundle extraInfo = marker.getExtraInfo();
                 if (extraInfo != null) {
                     int currentPosition = (int) extraInfo.get("currentPosition");
@@ -224,6 +239,10 @@
         mapView.showZoomControls(false);
         // 开启定位图层
         baiduMap.setMyLocationEnabled(true);
+        // Every marker uses one of these two icons, so they are loaded once, before any search can
+        // draw a marker.
+        plainIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka);
+        selectedIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka_select);
         initViewPager();
     }
 
@@ -276,9 +295,8 @@
             }
 
             public void onPageSelected(int arg0) {
-                // Clears every overlay so the markers can be redrawn with the selected page's
-                // marker enlarged and centred.
-                baiduMap.clear();
+                // Moves the enlarged marker to the selected page's product and centres the map on
+                // it. The markers of the other products stay untouched.
                 try {
                     showMarkerAt(arg0);
                 } catch (Exception e) {
@@ -393,16 +411,14 @@
                                 products.add(resultValues.get(i));
                             }
                         }
-                        // With no products left, notifying the adapter empties the pager. Map
-                        // overlays are cleared on this path too.
+                        // Clearing first stops markers from an earlier search from staying on the
+                        // map, also when the new search leaves no products.
+                        clearMarkers();
+                        // With no products left, notifying the adapter empties the pager.
                         if (products.isEmpty()) {
-                            baiduMap.clear();
                             pagerAdapter.notifyDataSetChanged();
                             return;
                         }
-                        // Clearing first stops markers from an earlier search from staying on the
-                        // map.
-                        baiduMap.clear();
                         // Starts from the first product, matching the pager being reset to page 0.
                         loadMarkersAndFragments(0);
                     } else {
@@ -422,75 +438,77 @@
 
 
     /**
+     * Moves the enlarged marker to the product at index and centres the map on it. For example,
+     * going from index 0 to 1 with 3 products replaces markers 0 and 1 and leaves marker 2 alone.
+     * index must be a valid position in products.
+     */
+    private void showMarkerAt(int index) {
+        // The pager can report the page whose marker is already enlarged, for example when a new
+        // search returns it to page 0. Then the map only needs centring.
+        if (index != selectedIndex) {
+            replaceMarker(selectedIndex, false);
+            replaceMarker(index, true);
+            selectedIndex = index;
+        }
+        centerMapOn(index);
+    }
+
+    private void replaceMarker(int index, boolean selected) {
+        // The new marker is drawn before the old one is removed, so the product is never left
+        // without a marker.
+        Overlay previous = markers.set(index, addMarker(index, selected));
+        previous.remove();
+    }
+
+    /**
      * 显示经纬度对应的标注图标
      */
-    private void showMarkerAt(int index) {
-        Bundle bundle;
-        LatLng curLatLng;
-        MarkerOptions markerOptions1;
-        // Every product except index gets a plain marker. Its bundle stores the product's index,
-        // so a click can find the matching page.
+    private Overlay addMarker(int index, boolean selected) {
+        // The bundle stores the product's index, so a click can find the matching page.
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentPosition", index);
+        MarkerOptions markerOptions = new MarkerOptions().position(positionOf(index)).extraInfo(bundle);
+        // Plain markers stack in product order and the selected one lies above them all, no matter
+        // in which order the markers were added.
+        if (selected) {
+            markerOptions.icon(selectedIcon).scaleX(1.5f).scaleY(1.5f)
+                    .animateType(MarkerOptions.MarkerAnimateType.grow)
+                    .zIndex(products.size());
+        } else {
+            markerOptions.icon(plainIcon).zIndex(index);
+        }
+        return baiduMap.addOverlay(markerOptions);
+    }
+
+    /**
+     * Removes all overlays from the map and forgets the stored markers with them.
+     */
+    private void clearMarkers() {
+        baiduMap.clear();
+        markers.clear();
+    }
+
+    private LatLng positionOf(int index) {
+        ProductInfo product = products.get(index);
+        return new LatLng(product.getLatitude(), product.getLongitude());
+    }
+
+    private void centerMapOn(int index) {
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(positionOf(index)));
+    }
+
+    private void loadMarkersAndFragments(int index) {
+        // Every product gets one marker, enlarged for index and plain for the others. One fragment
+        // is added per product in the same order, so page i and marker "currentPosition" i both
+        // describe products.get(i).
         for (int i = 0; i < products.size(); i++) {
-            bundle = new Bundle();
-            bundle.putInt("currentPosition", i);
-            curLatLng = new LatLng(products.get(i).getLatitude(), products.get(i).getLongitude());
-            BitmapDescriptor selectedMaker = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka_select);
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka);
-            if (i != index) {
-                markerOptions1 = new MarkerOptions().position(curLatLng)
-                        .position(curLatLng).extraInfo(bundle).icon(bitmapDescriptor);
-            } else {
-                markerOptions1 = null;
-            }
-
-            baiduMap.addOverlay(markerOptions1);
-        }
-
-        // The selected marker is added last, at 1.5 times size with a grow animation, and the map
-        // is centred on it. For example, with 3 products and index 1, products 0 and 2 get plain
-        // markers and 1 the large one. index must be a valid position in products.
-        bundle = new Bundle();
-        bundle.putInt("currentPosition", index);
-        curLatLng = new LatLng(products.get(index).getLatitude(), products.get(index).getLongitude());
-        BitmapDescriptor selectedMaker = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka_select);
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka);
-        MarkerOptions markerOptions2 = new MarkerOptions().position(curLatLng).scaleY(1.5f)
-                .scaleX(1.5f).animateType(MarkerOptions.MarkerAnimateType.grow)
-                .extraInfo(bundle).icon(selectedMaker);
-        baiduMap.addOverlay(markerOptions2);
-        baiduMap.setMapStatus(MapStatusUpdateFactory
-                .newLatLng(new LatLng(products.get(index).getLatitude(), products.get(index)
-                        .getLongitude())));
-    }
-
-    private void loadMarkersAndFragments(int index) {
-        Bundle bundle;
-        LatLng curLatLng;
-        MarkerOptions markerOptions1;
-        MarkerOptions markerOptions2;
-        // Every product, including index, gets a plain marker, and the enlarged one is drawn on
-        // top of it. One fragment is added per product in the same order, so page i and marker
-        // "currentPosition" i both describe products.get(i).
-        for (int i = 0; i < products.size(); i++) {
-            bundle = new Bundle();
-            bundle.putInt("currentPosition", i);
-            curLatLng = new LatLng(products.get(i).getLatitude(), products.get(i).getLongitude());
-            BitmapDescriptor selectedMaker = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka_select);
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka);
-            markerOptions1 = new MarkerOptions().position(curLatLng).extraInfo(bundle).icon(bitmapDescriptor);
-            baiduMap.addOverlay(markerOptions1);
+            markers.add(addMarker(i, i == index));
             fragments.add(CustomerProductMapFragment.newInstance(products.get(i)));
         }
-
-        bundle = new Bundle();
-        bundle.putInt("currentPosition", index);
-        curLatLng = new LatLng(products.get(index).getLatitude(), products.get(index).getLongitude());
-        BitmapDescriptor selectedMaker = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka_select);
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka);
-        markerOptions2 = new MarkerOptions().position(curLatLng).scaleY(1.5f).scaleX(1.5f).animateType(MarkerOptions.MarkerAnimateType.grow)
-                .extraInfo(bundle).icon(selectedMaker);
-        baiduMap.addOverlay(markerOptions2);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(products.get(index).getLatitude(), products.get(index).getLongitude())));
+        // Set before the adapter is notified, because the pager may report a page change from
+        // there on and showMarkerAt compares against this index.
+        selectedIndex = index;
+        centerMapOn(index);
         // Rebuilds all pages from the new fragments list. The pager then returns to page 0, which
         // matches the caller's index of 0.
         pagerAdapter.notifyDataSetChanged();
